Simplify `getView` in the item selection adapter without changing what a row looks like. Today the method mixes inflating a row with filling it in, carries a nullable view through to a forced `!!` at the end, and paints the style color first and the override color over it whenever an override is set. This makes it hard to see which color wins. The precedence of overrides over style colors should be readable at a glance, and the row should not be nullable once it exists. Recycling, colors, check mark tint and the handling of a missing style config must stay the same.

`getView` currently does two jobs in one body. It decides whether to inflate a row or reuse `convertView`, and it then fills that row with text and colors. Because `view` starts as a copy of the nullable `convertView` and is a `var`, the nullability stays with it: the background calls use `view?.`, and the method ends in `return view!!`. Both branches of the `if` leave a real view behind, so neither the safe calls nor the assertion protects against anything.

The color code has a similar problem. It calls `setBackgroundColor` with `listRowBackgroundColor`, and if `overrideBackgroundColor` is set it calls `setBackgroundColor` again with that value. The text color follows the same pattern with `listSectionTextColor` and `overrideTextColor`. The result is correct, but the precedence rule is expressed only through the order of the calls. Someone who moves one of those blocks could reverse the rule without noticing.

I want each color to be chosen once, with the override on the left of an elvis operator and the style value on the right. Take a style background of white and an `overrideBackgroundColor` of red. The present lines set white and then red, so the row ends up red. With the elvis form there is one call, and it receives red. If `overrideBackgroundColor` is null, the present lines set only white, and the elvis form also yields white. An override of 0, which is transparent, is still a non-null `Int`, so it wins in both versions.

For the view itself, I move inflation into a private function that takes the parent and returns a non-null `View` with its `ViewHolder` already in the tag. `getView` can then start with `convertView ?: createRowView(parent)` and keep a `val` that is never null. The `?.` on the view and the final `!!` disappear because the type no longer needs them. Keeping inflation inline and only adding a smart cast would remove the assertion too, but the two separate assignments to `holder` would remain.

With the tag always set at creation, the holder can be read from the tag on both paths. The only thing the method needs from the holder is its `label`, so I read that into a local and drop the repeated `holder.label?.`. The label is still nullable, so the safe calls on it have to stay: a layout that yields no label must keep showing a row without text, not crash. On a fresh row the cast to `ViewHolder` succeeds because the tag was set just before. On a reused row it behaves exactly as it does now.

The overrides must stay inside the `getStyleConfig()?.let` block. It is tempting to move them out, now that each one is a simple expression, but then a caller who sets `overrideTextColor` without a style config would suddenly see a colored row. That would be a behavior change, and this is a refactor. The check mark tint also stays in that block and still has no override.

`EMDialog` builds this adapter both with the default layout and with `android.R.layout.simple_list_item_multiple_choice`, so the constructor and the two override properties must not change. The cast of the context to `AppCompatActivity` also stays, along with the comment that warns about it, and it still runs only when a row has to be inflated. One small difference is that the style color is no longer read when an override replaces it. That is harmless as long as those config properties are plain values, which they probably are.

A test should pin down the four color cases: override set or null, for background and for text, with a style config present. It should also check that no color is applied when `getStyleConfig()` returns null, even with both overrides set. For recycling, passing a returned view back as `convertView` should give the same instance with the text of the new position.

@@ -25,38 +25,30 @@
     var overrideTextColor: Int? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ViewHolder
-        if (view == null) {
-            // The context must be an AppCompatActivity, otherwise this cast throws.
-            val inflater = (context as AppCompatActivity).layoutInflater
-            view = inflater.inflate(layoutResId, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            // Views passed back in were inflated by this method, so their tag holds a ViewHolder.
-            holder = view.tag as ViewHolder
+        val view = convertView ?: createRowView(parent)
+        // New and recycled rows both come from createRowView, so their tag holds a ViewHolder.
+        val label = (view.tag as ViewHolder).label
+
+        label?.text = getItem(position)
+
+        EMAppConfigManager.getStyleConfig()?.let {
+            view.setBackgroundColor(overrideBackgroundColor ?: it.listRowBackgroundColor)
+            label?.setTextColor(overrideTextColor ?: it.listSectionTextColor)
+            label?.checkMarkTintList = it.checkBoxColorStateList
         }
 
-        val item = getItem(position)
-        holder.label?.text = item
+        return view
+    }
 
-        EMAppConfigManager.getStyleConfig()?.let {
-            view?.setBackgroundColor(it.listRowBackgroundColor)
-
-            overrideBackgroundColor?.let { color ->
-                view?.setBackgroundColor(color)
-            }
-            holder.label?.setTextColor(it.listSectionTextColor)
-
-            overrideTextColor?.let { color ->
-                holder.label?.setTextColor(color)
-            }
-
-            holder.label?.checkMarkTintList = it.checkBoxColorStateList
-        }
-
-        return view!!
+    /**
+     * Inflates a new row and stores its ViewHolder in the view's tag.
+     */
+    private fun createRowView(parent: ViewGroup): View {
+        // The context must be an AppCompatActivity, otherwise this cast throws.
+        val inflater = (context as AppCompatActivity).layoutInflater
+        val view = inflater.inflate(layoutResId, parent, false)
+        view.tag = ViewHolder(view)
+        return view
     }
 
     class ViewHolder(v: View) {
